Once a join to a meeting activity has started, the caller has no way to call it off. If the user leaves the screen while the request, the group join or the room entry is still running, the remaining steps carry on, the microphone starts and a meeting screen opens that nobody wants any more. Let a caller abandon a join in flight. After that, no further step or meeting screen starts, the callback stays silent, and a room being entered is left with the microphone off. Memberships already gained may stay. Finished joins are unaffected, and the same helper can join again.

JoinActivityHelper runs a join as a chain: an HTTP call, an IM group join, then the TRTC room, and finally a meeting screen. Each link starts the next one from its own success path, and nothing in between asks whether the caller still wants the result. joinActivity returns as soon as it has launched the coroutine, so the caller has nothing left to hold or stop.

The cost shows when the user walks away. The coroutine runs in GlobalScope, so it does not end with the screen that started it. A late successful reply is stored in activityRoomInfo and leads straight into the IM join. The IM success leads to startTRTC, which calls startLocalAudio(2). A user who has already gone back can therefore end up with an open microphone and a meeting on screen.

The obvious tool is to keep the Job that launch returns and cancel it. That covers only the first link, and even there it helps little, because joinMiteeActivitySyn is a blocking call that coroutine cancellation does not interrupt. The IM result arrives through an IIMActionCallback and the TRTC result through the listener methods, and both lie outside the coroutine. I need a check that works at every link, so I place it where each asynchronous result comes back.

A single boolean named something like cancelled is not enough either. The same helper can be used for several joins, so a new joinActivity would have to reset the flag, and that reset would revive an older join whose HTTP reply is still on its way. Instead I keep a counter, cancelCount, which only cancelJoin raises. Each join remembers the value it started with and counts as cancelled once the two differ. Starting a second join does not raise the counter, so two overlapping joins without a cancel still both pass the check, just as nothing stops either of them today.

Take a helper with cancelCount at 0. The user taps join, then goes back before the HTTP reply, and the reply arrives successful with a funcs array. Under the present lines, activityRoomInfo takes the reply and onHttpActivityJoinSuccess starts the IM join. Under the new lines, the join has captured 0, cancelJoin has set the counter to 1, and the coroutine returns before it looks at the reply. If the user starts another join in the meantime, that join captures 1 and passes its checks, while the old one still holds 0 and stays cancelled.

The check has to come before activityRoomInfo is written, not just before the next step. The field is shared by all joins of one helper, so a late reply from an abandoned join could overwrite the activity that a newer join has already stored, and a late failure could set it to null. Returning early also skips the failure branch, so a cancelled join that fails reports nothing.

In the IM step both results need the check. On success it goes right before startTRTC. On failure it goes at the top of onFailure, so an IM failure that arrives after the cancel does not reach the callback of a caller that has already moved on. The captured count has to travel into this step, which is why onHttpActivityJoinSuccess gets a parameter. That function is private, so no caller is touched.

The room step is different, because the helper is already registered with MiteeEventManager and the microphone may already be on. Waiting for onEnterRoom and leaving only then would keep the microphone open in the meantime. So cancelJoin acts at once: it unregisters the helper, stops the local audio and exits the room. With the registration gone, the result of the abandoned entry should no longer reach onEnterRoom or onError.

This immediate exit must never hit a meeting that is already running, since TRTCCloud.sharedInstance is shared. A new flag, enteringRoom, is true only from just before startLocalAudio until onEnterRoom or onError arrives. Both methods clear it before the callback runs. If onEnterRoom arrives with result 120, the flag is false before the success path begins, so a callback that calls cancelJoin while closing its own screen does not throw the user out of the room. With result -3301, the callback still gets "enter room failed, result=-3301", exactly as now.

There are limits that I want to state in the comment on cancelJoin. The HTTP join and the IM group join are not undone, because a step that is already running is left to finish and only its result is dropped. The callback is not called either, so a caller that shows a progress indicator has to hide it itself. Reporting a cancel as a failed join would be the alternative, but callers probably show an error on failure, and the caller already knows that it has cancelled.

On threads, the counter is written by cancelJoin and read on the IO dispatcher, so both new fields are volatile. The increment is not atomic, but two simultaneous cancels still leave the counter different from the captured value, and a difference is all that isCancelled tests. What remains is a cancel that falls between the check in onSuccess and the moment enteringRoom is set. I ask for cancelJoin to be called from the main thread, which closes that gap if the IM callbacks arrive there too. They probably do, but that still has to be checked.

The callers I know of construct the helper and call joinActivity with one or two arguments. Both forms keep their signatures, and without a cancel every check passes. A test should pin down a cancel during each of the three waits, with no callback and no next step afterwards. It should also cover a cancel followed by a new join that completes while the old reply arrives late, and a cancel after onEnterRoom, which must not call exitRoom. Without any cancel, a plain join should behave as before.

@@ -6,7 +6,9 @@
  * groupRoomInfo is stored first, activityRoomInfo is filled from the HTTP reply, and both are read
  * when the screen is built. TRTC results arrive through the inherited listener methods, so the
  * helper registers itself with MiteeEventManager before entering the room and unregisters when a
- * result or error comes back.
+ * result or error comes back, or when cancelJoin is called while it waits for one. cancelJoin
+ * breaks the chain at any step; a cancelled join starts no further step and reports nothing to the
+ * callback.
  */
 package com.selsarix.miitee.meeting.join
 
@@ -63,6 +65,20 @@
    */
   var callback: JoinActivityCallback? = null
 
+  /**
+   * Raised by every cancelJoin. Each join remembers the value it started with and counts as
+   * cancelled once the two differ, so a new join never revives an older cancelled one.
+   */
+  @Volatile
+  private var cancelCount = 0
+
+  /**
+   * True from just before the microphone starts until TRTC reports a result or an error. Only in
+   * that time may cancelJoin leave the room.
+   */
+  @Volatile
+  private var enteringRoom = false
+
   fun joinActivity(groupRoomInfo: MiteeRoom) {
     joinActivity(groupRoomInfo, callback)
   }
@@ -71,17 +87,24 @@
     Log.d(TAG, "JoinActivityHelper joinActivity, groupRoomInfo=$groupRoomInfo")
     this.groupRoomInfo = groupRoomInfo
     this.callback = callback
+    val cancelCountAtStart = cancelCount
 
     // The blocking HTTP call runs on the IO dispatcher, so the failure callback and the following
     // IM join start from that background thread.
     GlobalScope.launch(Dispatchers.IO) {
       val miteeResp = HttpApi.get(HttpModule.ACTIVITY)
         ?.joinMiteeActivitySyn(UserInfoHelper.getMiteeUserInfo().access_token, groupRoomInfo.room_id)
+      // The reply of a cancelled join is dropped before activityRoomInfo is touched, because a
+      // newer join may already have stored its own activity there.
+      if (isCancelled(cancelCountAtStart)) {
+        Log.d(TAG, "JoinActivityHelper join cancelled during http join")
+        return@launch
+      }
       // A reply counts as success only if it is marked successful and carries a funcs array. A
       // successful reply without funcs takes the failure branch.
       if (miteeResp?.isSuccess == true && miteeResp.data?.funcs != null) {
         activityRoomInfo = miteeResp.data
-        onHttpActivityJoinSuccess()
+        onHttpActivityJoinSuccess(cancelCountAtStart)
       } else {
         activityRoomInfo = null
         // With no reply at all, the error is reported as code 0 with an empty message.
@@ -100,7 +123,34 @@
     }
   }
 
-  private fun onHttpActivityJoinSuccess() {
+  /**
+   * Stops every join this helper still has in flight, for example when the user leaves the screen
+   * that started it. No meeting screen opens for a cancelled join and its callback is not called,
+   * so the caller resets its own UI. Call it from the main thread.
+   *
+   * A step that is already running is not interrupted: its result is dropped and the next step does
+   * not start. If the helper is waiting to enter the TRTC room, it turns the microphone off and
+   * leaves the room. Membership already gained through HTTP or IM is kept. A join that has ended is
+   * not affected, and the helper can be used for a new join afterwards.
+   */
+  fun cancelJoin() {
+    Log.d(TAG, "JoinActivityHelper cancelJoin, enteringRoom=$enteringRoom")
+    cancelCount++
+    if (!enteringRoom) {
+      return
+    }
+    enteringRoom = false
+    MiteeEventManager.getInstance().unRegisterEvent(this)
+    val trtcCloud = TRTCCloud.sharedInstance(context.applicationContext)
+    trtcCloud?.stopLocalAudio()
+    trtcCloud?.exitRoom()
+  }
+
+  private fun isCancelled(cancelCountAtStart: Int): Boolean {
+    return cancelCountAtStart != cancelCount
+  }
+
+  private fun onHttpActivityJoinSuccess(cancelCountAtStart: Int) {
     Log.d(TAG, "JoinActivityHelper, onHttpActivityJoinSuccess, activityInfo=${activityRoomInfo}")
     Log.d(TAG, "JoinActivityHelper start join room group")
     var imFunc = findImFunc(activityRoomInfo)
@@ -116,10 +166,16 @@
             TAG,
             "JoinActivityHelper join activity Group success, start, group_im_group_id=${imFunc?.props?.group_id}"
           )
+          if (isCancelled(cancelCountAtStart)) {
+            return
+          }
           startTRTC()
         }
 
         override fun onFailure(code: Int, reason: String?) {
+          if (isCancelled(cancelCountAtStart)) {
+            return
+          }
           Log.d(
             TAG, "JoinActivityHelper join activity group onFailure code = " +
                 code + ", reason=" + reason
@@ -190,6 +246,8 @@
       // context this helper holds.
       var mTRTCCloud = TRTCCloud.sharedInstance(context.applicationContext)
       mTRTCCloud?.enableAudioVolumeEvaluation(3000)
+      // From here on, cancelJoin has to stop the microphone and leave the room.
+      enteringRoom = true
       mTRTCCloud?.startLocalAudio(2)
       FeatureConfig.getInstance().setConfig(mTRTCCloud)
 
@@ -254,6 +312,8 @@
    */
   override fun onEnterRoom(result: Long) {
     Log.d(TAG, "JoinActivityHelper onEnterRoom, result=$result")
+    // Cleared before the callback runs, so a cancelJoin from there does not leave the new meeting.
+    enteringRoom = false
     if (result < 0) {
       callback?.onJoinActivityEnd(false, "enter room failed, result=$result")
     } else {
@@ -267,6 +327,7 @@
    * message.
    */
   override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
+    enteringRoom = false
     Log.d(
       TAG,
       "JoinActivityHelper onError, errCode=$errCode, errMsg=$errMsg"
